The query result screen trusts the values that background tasks leave on the activity, and two of them can be wrong.

When the upload run or the sign-failed retry finishes, a counter that has dropped below zero shows up in the action bar title as "-1". At the end of an upload run the same negative count also brings up the dialog instead of the "nothing left" toast.

When a card refresh arrives, a selected index that no longer points into the card list crashes the screen.

Negative counts should read as zero. A selection outside the list should count as no selection. Both should be logged.

The handler turns codes posted by background tasks into UI work. It reads whatever the tasks left in activity fields and never checks those values. Two places are fragile. One is the counters that tasks lower invoice by invoice. The other is `selectedIndex`, which code 9 uses to index into `cardItems`.

For code 6, the comment says the toast-or-dialog choice follows `notUploadedCount`, and the code branches on `activity.notUploadedCount == 0`. The upload task lowers that counter as it goes. If it ever lowers it past zero, the present lines do three wrong things. They log "SC_END scCount:-1". They set the title to "查询结果（未上传--1）". And because -1 is not 0, they show the "发票上传" dialog rather than the toast that means nothing is left. Code 7 has the same weakness. Its comment says `signFailedCount` has already been lowered by one for each invoice the retry task re-signed, so a retry that handles more invoices than were counted gives a negative title.

For code 9, the comment above the refresh block already states the assumption: "the index must lie inside cardItems". Nothing enforces it. If `selectedIndex` is, say, 3 while `cardItems` holds three cards, the title is updated and the adapter notified. Then `activity.cardItems.get(activity.selectedIndex)` throws and takes the screen down. A stale index is plausible because the card list is probably rebuilt by queries such as the one code 10 reruns, while the index was set when the user picked a card.

For the counters, I reset the field itself to 0 instead of only clamping the number in the title. Clamping only the display would leave the wrong value in place. A later code 9 in filter mode 2 or 6 would then read the same field and print the negative number again, and code 6's branch would still see a nonzero value. I do the reset right after the adapter is notified and before the SC_END log, the title and the branch, so all three see the corrected value. For code 6, -1 then gives the toast, the title "查询结果（未上传-0）" and the log "SC_END scCount:0". For code 7 the title reads "查询结果（签名失败发票-0）". Positive counts and zero pass through untouched, so the existing examples in the comment still hold.

For the index, I check it at the top of code 9, before the existing early break. A `selectedIndex` that is not -1 but is below zero or not below `cardItems.size()` is logged and set to -1. After that the existing rule "with no selected card only filterMode 8 gets through" applies unchanged. Take 3 cards, index 3 and filter mode 3. Today the title is set and then the refresh crashes. Afterwards nothing is updated, exactly as for index -1 in mode 3. In filter mode 8 the dialog is dismissed, the title is set and the adapter is notified, but no card is refreshed.

I considered doing the bounds check only around the `get` call at the bottom. That would avoid the crash, but the title and adapter update for modes 1 to 7 would still happen for a selection that does not exist. That contradicts the rule the early break already encodes. Normalising first keeps one meaning for "no selection". It also lets me reword the comment above the refresh block to say that the index is known to lie inside `cardItems` by then, instead of stating a requirement.

All three corrections are logged through one small private helper that writes "DISCARD name:value" via `LogUtil.logLong`, the logger the handler already uses. The helper takes a long so it accepts the counters whatever integral width they have. The names "scCount" for the upload counter and "mSelectId" for the index match the existing log tags, and "signFailedCount" for the retry counter is its field name. A correction can then be lined up with the SC_END and REFRESH_VIEW lines around it.

Edge cases: an index of exactly -1 is still the "nothing selected" marker and is not logged. A negative index other than -1, such as -2, counts as invalid. An empty `cardItems` makes any index other than -1 invalid. Counters equal to 0 are not touched and produce no log line. The broadcast at the end of code 6 and the toast in code 7 are unaffected. Only what precedes them in those cases changes.

Comments must follow. The code 6 comment gains the sentence about resetting a negative count, with -1 as the example. The code 7 comment says that a value below zero is reset before the title is set. The code 9 comment describes the new check, and the refresh comment drops the stated requirement.

A test should pin down several cases. Code 6 with `notUploadedCount` -1 ends with the field at 0, a toast rather than a dialog, and the zero title. Code 7 with -2 ends with the field at 0. Code 9 with three cards, index 3 and mode 3 does not throw, leaves `selectedIndex` at -1 and does not notify the adapter. The same case in mode 8 notifies the adapter and refreshes no card. Index 1 still refreshes card 1 and resets to -1.

@@ -51,11 +51,16 @@
                 DialogUtil.showMessageDialog(activity, "签名失败", InvoiceIssueActivity.getStatusMessage());
                 break;
             // End of an upload run: the toast-or-dialog choice follows notUploadedCount, e.g. 0
-            // left gives a toast and 2 left a dialog, both showing statusText; the scTimer
-            // broadcast is sent either way.
+            // left gives a toast and 2 left a dialog, both showing statusText; a count that has
+            // dropped below zero is logged and reset to 0 first, so -1 also gives a toast and the
+            // title reads 0. The scTimer broadcast is sent either way.
             case 6: {
                 activity.dismissLoadingDialog();
                 activity.cardAdapter.notifyDataSetChanged();
+                if (activity.notUploadedCount < 0) {
+                    logDiscarded("scCount", activity.notUploadedCount);
+                    activity.notUploadedCount = 0;
+                }
                 LogUtil.logLong((new StringBuilder()).append("SC_END scCount:").append(activity.notUploadedCount).toString());
                 activity.getSupportActionBar().setTitle((new StringBuilder()).append("查询结果（未上传-").append(activity.notUploadedCount).append("）").toString());
                 if (activity.notUploadedCount == 0)
@@ -67,10 +72,15 @@
                 break;
             }
             // signFailedCount has already been lowered by one for each invoice SignFailedRetryTask
-            // re-signed.
+            // re-signed; if that took it below zero it is logged and reset to 0 before the title
+            // is set.
             case 7:
                 activity.dismissLoadingDialog();
                 activity.cardAdapter.notifyDataSetChanged();
+                if (activity.signFailedCount < 0) {
+                    logDiscarded("signFailedCount", activity.signFailedCount);
+                    activity.signFailedCount = 0;
+                }
                 activity.getSupportActionBar().setTitle((new StringBuilder()).append("查询结果（签名失败发票-").append(activity.signFailedCount).append("）").toString());
                 activity.showToast(InvoiceIssueActivity.getStatusMessage());
                 break;
@@ -84,6 +94,14 @@
                 break;
             }
             case 9:
+                // A selectedIndex outside cardItems (the list may have been reloaded since the
+                // card was picked) is logged and treated as no selection, so the rule below
+                // applies to it as to -1.
+                if (activity.selectedIndex != -1
+                        && (activity.selectedIndex < 0 || activity.selectedIndex >= activity.cardItems.size())) {
+                    logDiscarded("mSelectId", activity.selectedIndex);
+                    activity.selectedIndex = -1;
+                }
                 // With no selected card only filterMode 8 gets through: e.g. mode 3 with
                 // selectedIndex -1 updates nothing, not even the adapter, while mode 8 still
                 // retitles, dismisses the dialog and notifies.
@@ -120,8 +138,8 @@
                         break;
                 }
                 // The selected card is refreshed after the adapter is notified, and selectedIndex
-                // is reset to -1 so a later code 9 does not refresh it again; the index must lie
-                // inside cardItems.
+                // is reset to -1 so a later code 9 does not refresh it again; by this point the
+                // index is known to lie inside cardItems.
                 activity.cardAdapter.notifyDataSetChanged();
                 if (activity.selectedIndex != -1) {
                     LogUtil.logLong((new StringBuilder()).append("REFRESH_VIEW mSelectId:").append(activity.selectedIndex).toString());
@@ -170,4 +188,10 @@
         // Returning false lets the Handler also run its own handleMessage for every code.
         return false;
     }
+
+    // Logs a value left by a background task that the handler cannot use and replaces with a
+    // safe one, so the correction can be traced next to the SC_END and REFRESH_VIEW lines.
+    private static void logDiscarded(String name, long value) {
+        LogUtil.logLong((new StringBuilder()).append("DISCARD ").append(name).append(":").append(value).toString());
+    }
 }
